On the screen for writing or editing an answer, typed text can be thrown away without warning. The Cancel button, the up arrow in the action bar and the system back key all close the screen at once, even after the user has written a long answer or changed an existing one. Leaving should stay instant when nothing was changed. When either field differs from what the screen first showed, the user should be asked to confirm before the text is discarded. That question should survive a screen rotation. A successful save should still close the screen without asking.

Today there are three ways to leave this screen without saving, and none of them looks at the fields. In onClick, `else if (v.equals(bCancel)) finish();` closes at once. The `android.R.id.home` case in onOptionsItemSelected calls finish() and then overridePendingTransition with the slide animations. The back key is not overridden here, so it does whatever the base activity does, which is probably a plain finish. Typing a few paragraphs into inputSamadhan and then touching Cancel or back by mistake loses everything. For an existing record it also drops the user's edits with no sign that anything was lost.

Only one path should leave silently with changed fields: the success branch of onResponse. After a save it starts SamadhanActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish() directly. Those changes are now stored, so asking there would be wrong. I leave that branch alone. It never goes through the new guard, so a successful save still closes the screen straight away.

To know whether anything changed, I need a baseline. For a new entry both fields start empty. For an edit, setDetail fills inputQue from getQuestion() and fills inputSamadhan from getAnswer(), with a null answer becoming an empty field. I could rebuild the baseline from samadhanResult, but then I would repeat setDetail's null handling and could drift from it. The simpler and exact choice is to read both fields' text right after the `if (samadhanResult != null) setDetail();` line in init. Whatever the form shows at that point counts as saved. The text watchers are attached only after that, so nothing has touched the fields in between.

hasUnsavedChanges then compares the current text of each field with its baseline, using exact string equality. I thought about trimming first, so that adding only a trailing space would not count. But the text that is submitted is not trimmed either: onClick sends `getText().toString()` as it stands. A different string is a real difference in what would be sent, so I stay consistent with that.

All three exits go through one method, requestExit, which takes a small int code for the route: cancel, home or back. When nothing changed, it runs the route at once. When something changed, it shows a confirmation dialog. Each route still behaves as it does today once it runs. Cancel calls finish(). Home calls finish() followed by the same overridePendingTransition call, and the existing comment about the slide-left animation moves with it. Back calls super.onBackPressed(), so any handling the base activity adds for back is kept. I prefer this to copying a dirty check into each of the three places, because keeping three copies of the same check and dialog in line with each other would be fragile.

The route code also matters when the dialog has to be rebuilt. A plain AlertDialog is lost when the activity is recreated on rotation, and the user would then find the prompt gone with no decision made. So I keep the pending route in a field, write it out in onSaveInstanceState, and in onCreate, after init(), show the dialog again if the saved value is not the "none" code. The field texts need no extra saving. On recreation, init runs again and takes the same baseline from the same intent, before the EditTexts' own saved state puts the user's text back. The restored form therefore still counts as changed. Showing the dialog again in onCreate does not check hasUnsavedChanges, because the texts are not restored yet at that moment. The saved route only exists because the fields were changed when the dialog first opened, so skipping the check is correct.

To avoid leaking a window when the activity goes away while the dialog is open, onDestroy dismisses it and clears the reference. The pending route is reset only when the user decides. Choosing "Keep editing", or cancelling the dialog with back or an outside touch, resets it to none. Choosing "Discard" resets it and then runs the route. On a rotation onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy cannot wipe the route before it is saved. showDiscardDialog also returns early when a dialog is already showing, so two quick taps on Cancel do not stack two prompts.

The screen already uses the appcompat ActionBar from android.support.v7.app, so I use the AlertDialog from that same package. This also keeps the dialog in the same theme. That needs two new imports: the support AlertDialog and android.content.DialogInterface for the button and cancel listeners. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). This does not clash with the activity's own onClick(View).

The texts of the dialog are the awkward part. Every other fixed text this class shows comes from R.string, but there is no existing resource that says "discard changes". This class cannot add one. I keep the four texts as private constants at the top of the class. That puts them in one spot, easy to move into resources later, and keeps them out of the middle of the builder chain.

Here is an example of the current and new behaviour for an edit. The screen opens for record 42 with question "Q?" and answer "A.". The baseline becomes "Q?" and "A.". If the user touches Cancel without typing, the current code finishes, and the new code also finishes at once, because both fields still equal the baseline. If the user changes the answer to "A. More detail" and touches Cancel, the current code finishes and the new text is gone. The new code shows the discard prompt and the screen stays. "Keep editing" leaves the text in place. "Discard" then finishes exactly as Cancel does now.

Here is a second example, for a new entry opened without extras. Both baselines are empty. If the user types only a question and presses the system back key, the current code leaves at once. The new code asks first. If the user then rotates the device, the recreated screen shows the prompt again with the back route. Choosing "Discard" calls super.onBackPressed(). If the user instead clears the field again before pressing back, the text equals the empty baseline and back works as it does today.

One more case concerns the up arrow. onOptionsItemSelected must still return true for `android.R.id.home` even when the dialog is shown instead of closing. Otherwise the super implementation might handle the up action on its own and skip the guard. The new case always returns true after calling requestExit.

The request flow itself is untouched. The validation in onClick, the samadhan_id of 0 for new entries and the callbacks all stay as they are. Only the `bCancel` branch changes. Nothing a caller passes in changes: CommonAdapter still starts this screen with its intent. The existing test still gets an AddShankaSamadhan from the started-activity intent.

A test should pin down four things. First, Cancel on an untouched edit screen finishes the activity. Second, after setting new text in inputSamadhan, Cancel leaves the activity running and shows an alert dialog, and pressing its positive button then finishes the activity. Third, pressing its negative button keeps both the activity and the text. Fourth, after recreating the activity with the prompt open, a dialog is showing again.

@@ -8,10 +8,12 @@
  */
 package com.elridor.app.activities.samadhan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,33 @@
      */
     private SamadhanResult samadhanResult;
 
+    /**
+     * Routes by which the screen may close. The unsaved-changes guard remembers the chosen route
+     * so that, once the user agrees to discard, the screen closes the way it was asked to, even
+     * after a configuration change rebuilt the prompt.
+     */
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_CANCEL = 1;
+    private static final int EXIT_HOME = 2;
+    private static final int EXIT_BACK = 3;
+
+    private static final String STATE_PENDING_EXIT = "state_pending_exit";
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The question and answer you edited have not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
+
+    /**
+     * Field texts as they stood once the form was prepared: empty for a new entry, or the
+     * prefilled question and answer when editing. Edits are measured against these.
+     */
+    private String originalQue = "";
+    private String originalSamadhan = "";
+
+    private AlertDialog discardDialog;
+    private int pendingExit = EXIT_NONE;
+
     /*********************************
      * BUSINESS LOGIC
      ********************************/
@@ -70,6 +99,10 @@
         // SamadhanResult, or the cast throws.
         samadhanResult = bundle != null ? (SamadhanResult) bundle.getSerializable("SamadhanResult") : null;
         if (samadhanResult != null) setDetail();
+
+        // Whatever the form shows now counts as saved; later edits are compared with it.
+        originalQue = inputQue.getText().toString();
+        originalSamadhan = inputSamadhan.getText().toString();
 
         inputQue.addTextChangedListener(new MyTextWatcher(inputQue));
         inputSamadhan.addTextChangedListener(new MyTextWatcher(inputSamadhan));
@@ -94,6 +127,70 @@
         inputSamadhan.setSelection(inputSamadhan.getText().length());
 
         if (!TextUtils.isEmpty(inputSamadhan.getText())) bSubmit.setText(getString(R.string.action_update));
+    }
+
+    /**
+     * True when either field differs from the text it held when the form was prepared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !inputQue.getText().toString().equals(originalQue)
+                || !inputSamadhan.getText().toString().equals(originalSamadhan);
+    }
+
+    /**
+     * Closes the screen along the given route straight away when nothing was changed, and asks
+     * for confirmation first otherwise.
+     */
+    private void requestExit(int exit) {
+        if (hasUnsavedChanges()) showDiscardDialog(exit);
+        else performExit(exit);
+    }
+
+    private void showDiscardDialog(final int exit) {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        pendingExit = exit;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingExit = EXIT_NONE;
+                        performExit(exit);
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingExit = EXIT_NONE;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingExit = EXIT_NONE;
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void performExit(int exit) {
+        switch (exit) {
+            case EXIT_CANCEL:
+                finish();
+                break;
+            case EXIT_HOME:
+                finish();
+                // Called right after finish so the closing screen uses the slide-left animation
+                // instead of the default.
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
+                break;
+            case EXIT_BACK:
+                super.onBackPressed();
+                break;
+        }
     }
 
     private void webAddShankaSamadhan(String samadhan_id, String user_id, String question, String answer) {
@@ -191,7 +288,7 @@
             long samadhan_id = samadhanResult != null ? samadhanResult.getSamadhan_id() : 0;
             UserResult user = new MethodUtils().getUserDetail(this);
             webAddShankaSamadhan(String.valueOf(samadhan_id), String.valueOf(user.getUser_id()), inputQue.getText().toString(), inputSamadhan.getText().toString());
-        } else if (v.equals(bCancel)) finish();
+        } else if (v.equals(bCancel)) requestExit(EXIT_CANCEL);
     }
 
     @Override
@@ -203,19 +300,41 @@
         ButterKnife.bind(this);
         showAdminDialog(this);
         init();
+        // A discard prompt that was open before a configuration change is shown again.
+        if (savedInstanceState != null) {
+            int exit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE);
+            if (exit != EXIT_NONE) showDiscardDialog(exit);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                // Called right after finish so the closing screen uses the slide-left animation
-                // instead of the default.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
+                // Handled here in every case so the up action never bypasses the discard prompt.
+                requestExit(EXIT_HOME);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit(EXIT_BACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EXIT, pendingExit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is rebuilt from the saved route if the screen is recreated.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
